The alive download dialog can report more than one result for a single showing. Its two buttons and the dialog cancel callback each send to the click receiver, and none of them checks whether another has already answered. Near-simultaneous input can therefore produce RESULT_OK followed by RESULT_CANCELED, or the same code twice, so a caller may start a download twice or treat a chosen download as cancelled. Each showing should report at most one result, and the first answer should win. A dialog instance that is shown again must be able to answer again.

The dialog has three ways to answer. cancelButtonClicked sends RESULT_CANCELED, downloadButtonClicked sends RESULT_OK, and onCancel sends RESULT_CANCELED for a back press or an outside touch. Each one calls clickReceiver?.send on its own, and nothing in the class records that an answer has already gone out. The receiver is therefore only told once if the user's input happens to reach exactly one of the three paths.

The only guard on the buttons is the isResumed check. It prevents dismiss from being called after state is saved, which is a different concern. dismiss hands the removal of the fragment to a transaction that normally runs later on the main thread, so isResumed can still be true just after the first tap is handled. A second click that is handled in that gap passes the same check, calls dismiss again and sends again.

onCancel has no guard at all. The framework delivers the cancel callback through a message, so it can run after a button click has already been processed. In that order the receiver hears RESULT_OK first and RESULT_CANCELED second. How easily this happens probably depends on the platform version, because some versions drop pending clicks when a window goes away. I do not want the contract with the receiver to rest on that detail.

Take two fingers that lift off the cancel and download buttons together, with both clicks handled before the fragment is removed. Under the present lines the cancel click finds isResumed true and sends RESULT_CANCELED, which is 0. The download click then finds isResumed still true and sends RESULT_OK, which is -1. Under the new lines the first click sends 0 and sets isResultSent to true, so the second click returns before it calls dismiss or send. The receiver gets only 0.

The other case is a download tap followed by a cancel callback that was already queued. Today the receiver gets -1 and then 0, so a caller that starts the download on the first code may undo it on the second. With the new lines onCancel still runs and still calls super.onCancel, but its attempt to report finds isResultSent true and sends nothing. The receiver keeps the -1 that the user asked for.

I fix this with one flag and one method through which every result passes. sendResultOnce checks isResultSent, sets it, and only then calls clickReceiver?.send. Setting the flag before the send matters, because a ResultReceiver created without a handler can run its callback synchronously inside send. If that callback leads back into this dialog, the flag already says that the answer is given.

I consider disabling both buttons after the first tap instead. That would not stop a click that is already queued, and it would do nothing for onCancel, which is not tied to a button. Setting clickReceiver to null after sending is another option, but the property is protected, so a subclass may read it, and losing the value as a side effect would be surprising. A private flag leaves that property as it is.

The two button handlers differ only in their result code, so they now share dismissWithResult. It keeps the isResumed check and tests the flag beside it. A tap that is ignored because the fragment is not resumed must not use up the answer, so the flag is set only when a result is really reported. The order of dismiss first and send second stays as it is for both buttons. onCancel calls sendResultOnce directly, because it has never called dismiss itself and has no reason to start.

The flag also needs a defined lifetime. A caller could keep a dialog instance and show it again after it has been removed, and today that second showing can report normally. If the flag stayed true, the buttons would do nothing on the second showing, which would be a worse bug than the one I am fixing. onCreate runs again when a removed fragment is added again, so I reset the flag there, next to setStyle. A fragment that is recreated after a configuration change is normally a new instance and starts with false anyway.

I do not save the flag in the instance state. An answered dialog is on its way out, and a dialog that does come back from saved state should be answerable, because the user is looking at its buttons again. Restoring a true flag there would leave a prompt whose buttons are dead. The promise is therefore one result per showing, not one result for the whole life of the arguments.

The signature of newInstance stays the same, and WebtoonHomeFragment, which calls it, needs no change to compile. A single tap or a single cancel still yields the same code with a null Bundle. The only difference that a caller can notice is that later, contradictory or repeated results no longer arrive. I state this in the comment on newInstance, because that is where a caller passes the receiver. A subclass that sends through clickReceiver directly bypasses the flag, so I note that on the field, and whether any subclass does so still has to be checked.

A test should use a recording ResultReceiver and show the dialog in a resumed activity. It should click download and then invoke onCancel before pending transactions run, and expect exactly one RESULT_OK. The mirrored case, onCancel followed by a download click, should give exactly one RESULT_CANCELED, and two download clicks should give one RESULT_OK. One more case should show the same instance again after its removal and expect a fresh result, which pins down the reset in onCreate. A click made while the fragment is paused should send nothing, and a click after it resumes should still report.

@@ -3,7 +3,8 @@
  * ResultReceiver. newInstance stores the webtoon id, display size and receiver in a Bundle,
  * onCreate reads them into fields, and onViewCreated binds the size text and both buttons.
  * Download sends RESULT_OK and cancel sends RESULT_CANCELED, each after the dialog is dismissed,
- * and a dialog cancel also reports RESULT_CANCELED. No extra data travels with the result.
+ * and a dialog cancel also reports RESULT_CANCELED. Only the first of these answers is sent for
+ * each showing of the dialog, and later ones are dropped. No extra data travels with the result.
  */
 package net.daum.android.webtoon.ui.home.webtoon.popup
 
@@ -35,6 +36,13 @@
 
     protected var clickReceiver: ResultReceiver? = null
 
+    /**
+     * True once this showing of the dialog has reported its result. The buttons and the dialog
+     * cancel can all fire before the fragment is removed, and only the first may reach the
+     * receiver. Sending through clickReceiver directly bypasses this flag.
+     */
+    private var isResultSent = false
+
     private lateinit var mTextFileSize: TextView
 
     private lateinit var mBtnCancel: ImageButton
@@ -64,23 +72,44 @@
     }
 
     private fun cancelButtonClicked() {
-
-        // Ignores taps while not resumed, so dismiss is not called after state is saved.
+        dismissWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun downloadButtonClicked() {
+        // The receiver only learns that download was chosen; the webtoon id is not sent with it.
+        dismissWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes the dialog for a button tap and then reports the result of that button.
+     */
+    private fun dismissWithResult(resultCode: Int) {
+
+        // Ignores taps while not resumed, so dismiss is not called after state is saved. An
+        // ignored tap does not count as an answer.
         if (!isResumed) {
             return
         }
+        // dismiss only schedules the removal, so the fragment can still be resumed when another
+        // tap arrives for a dialog that is already answered.
+        if (isResultSent) {
+            return
+        }
         dismiss()
-        clickReceiver?.send(Activity.RESULT_CANCELED, null)
-    }
-
-    private fun downloadButtonClicked() {
-
-        if (!isResumed) {
+        sendResultOnce(resultCode)
+    }
+
+    /**
+     * Every result goes through here, so that the receiver hears only the first answer.
+     */
+    private fun sendResultOnce(resultCode: Int) {
+
+        if (isResultSent) {
             return
         }
-        dismiss()
-        // The receiver only learns that download was chosen; the webtoon id is not sent with it.
-        clickReceiver?.send(Activity.RESULT_OK, null)
+        // Set before sending, since a receiver without a handler may run its callback inside send.
+        isResultSent = true
+        clickReceiver?.send(resultCode, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +119,9 @@
         // Unlike the common dialog, a restored instance here is not dismissed, so it is rebuilt
         // from its arguments.
         setStyle(STYLE_NO_TITLE, R.style.FloatingDialogFragment)
+
+        // An instance that is shown again after its removal passes here again and may answer anew.
+        isResultSent = false
 
         arguments?.apply {
             webtoonId = getLong(ARGS_ALIVE_DOWNLOAD_DIALOG_WEBTOON_ID)
@@ -114,11 +146,12 @@
 
     }
     /**
-     * Fires on back press or outside touch, giving the same cancel result as the button.
+     * Fires on back press or outside touch, giving the same cancel result as the button. The
+     * callback can arrive after a button tap was handled, and then the result of the tap stands.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        clickReceiver?.send(Activity.RESULT_CANCELED, null)
+        sendResultOnce(Activity.RESULT_CANCELED)
     }
 
     override fun onStart() {
@@ -155,6 +188,10 @@
         const val ARGS_ALIVE_DOWNLOAD_DIALOG_WEBTOON_FILE_SIZE = "args.alive.download.dialog.file.size"
         const val ARGS_ALIVE_DOWNLOAD_DIALOG_CLICK_RECEIVER = "args.alive.download.dialog.click.receiver"
 
+        /**
+         * The clickReceiver gets at most one result for each showing of the dialog: RESULT_OK when
+         * download is chosen first, or RESULT_CANCELED when the dialog is cancelled first.
+         */
         fun newInstance(webtoonId: Long,
                         displayFileSize: String?,
                         clickReceiver: ResultReceiver? = null): AliveDownloadDialogFragment {
